Entering an amount that is not a complete number, such as a lone decimal point, can crash the withdrawal screen, both while typing and on submit. An available balance that cannot be read as a number does the same. And if the account details have not loaded, submitting blames the user's real name for not matching, with no way forward. We want each case to get its own clear message instead of a crash or a wrong accusation. Missing account details should also be fetched again on submit, whichever fields are filled. Valid input should behave as before.

The weak spot is how the amount becomes a number. Both submitWithdrawal and updateSubmitButton pass the text of etWithdrawalNum straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. The only check ahead of it is for emptiness, so a single "." goes through. updateSubmitButton is the worse place, because it runs through afterTextChanged on every keystroke: the user does not even have to press the button. The same constructor is applied to qcredit1, so a malformed balance from the server has the same effect.

Take a loaded balance of "10", a filled name and account, and a user who wants to type ".5". After the first character the text is ".", the emptiness checks pass, alipayInfo is not null, and BigDecimal(".") throws out of the text watcher. With the new lines that first character yields no amount, so the background is btn_bg2. After the second character the amount is 0.5, the difference is 9.5, and the background becomes btn_bg1, just as it does today for 0.5. Submitting ".5" still gives the toast saying the amount must exceed one yuan, while submitting "." now asks for a correct amount. Whether the field lets a lone point through depends on its input type in the layout, which still has to be checked, but the code should not lean on that.

The second problem is a misleading message. When alipayInfo is null, alipayInfo?.realname is null, so any typed name differs from it and the user reads that the real name does not match. Nothing the user types can fix that. I know that BindAlipayActivity opens this screen with a bare Intent, so on that route the details probably have to come from a request, and a failed request leads to exactly this state. I check for it first, ahead of the empty-name check, because asking for a name is pointless while there is nothing to compare it with.

In that state I also call loadAlipayInfo rather than only showing a toast. Otherwise the user would have to leave the screen and come back to try again. Repeating the request should be safe, since it is probably the same call that refreshes the balance after a successful withdrawal, but I would confirm on a device that its progress dialog and the toast sit well together.

For parsing I want two small private functions that return null on NumberFormatException, one for the typed amount and one for the balance. Wrapping the whole of submitWithdrawal in a try block would be shorter, but it could not tell a bad amount from a bad balance, and those need different messages: the first is the user's to correct, the second is not. Tightening the emptiness check with a pattern would mean restating BigDecimal's own grammar and risk rejecting text that is accepted now. Catching the exception keeps the accepted set exactly as it is.

The order of the amount checks stays: format first, then the lower bound, then the balance. An amount of "1" is still refused, because the comparison is less than or equal to one. With a balance of "10" an amount of "10" can still be submitted although the button shows btn_bg2, since the submit check uses a strict less-than and the highlight a strict greater-than. That mismatch is a separate question and I leave it alone. An unreadable balance is reported only once the amount itself is valid and above one.

Two comments need to follow the behaviour. The one on submitWithdrawal explains the later alipayInfo!! reads by the unequal name comparison, whereas the explicit check now guarantees them. The one on updateSubmitButton should say what happens when either number cannot be read.

A test should pin down that typing "." with loaded details does not throw and gives btn_bg2, and that submitting it shows the format message and sends no withdrawal. It should cover a balance such as "abc" with an amount of "5", which must report the balance rather than crash. With no details loaded, submitting should trigger an account request and never the name mismatch message. Finally, balance "10" with amount "5" should still go out, and "11" should still be refused as above the balance.

@@ -219,11 +219,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast. Because an
-     * unloaded alipayInfo makes the name comparison unequal, the later alipayInfo!! reads run only
+     * The checks run in order and stop at the first failure, each with its own toast. An unloaded
+     * alipayInfo is caught first and requested again, so the later alipayInfo!! reads run only
      * once it is set.
      */
     private fun submitWithdrawal() {
+        if (alipayInfo == null) {
+            showToast("账户信息未加载，正在重新获取")
+            loadAlipayInfo()
+            return
+        }
+
         if (findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
             showToast("请输入真实姓名")
             return
@@ -239,10 +245,20 @@
         } else if (findViewById<EditText>(R.id.etWithdrawalNum).text.isNullOrEmpty()) {
             showToast("请输入提现金额")
             return
-        }  else if (BigDecimal(findViewById<EditText>(R.id.etWithdrawalNum).text.toString()) <= BigDecimal.ONE) {
+        }
+
+        val amount = parseAmount()
+        val balance = parseBalance()
+        if (amount == null) {
+            showToast("请输入正确的提现金额")
+            return
+        } else if (amount <= BigDecimal.ONE) {
             showToast("提现金额必须大于一元")
             return
-        } else if (BigDecimal(alipayInfo!!.qcredit1) - BigDecimal(findViewById<EditText>(R.id.etWithdrawalNum).text.toString()) < BigDecimal.ZERO) {
+        } else if (balance == null) {
+            showToast("可提现金额异常，请稍后重试")
+            return
+        } else if (balance - amount < BigDecimal.ZERO) {
             showToast("提现金额不能大于可提现金额")
             return
         }
@@ -265,6 +281,29 @@
     }
 
     /**
+     * The typed amount, or null when the text is not a complete number, such as a lone ".".
+     */
+    private fun parseAmount(): BigDecimal? {
+        return try {
+            BigDecimal(findViewById<EditText>(R.id.etWithdrawalNum).text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The withdrawable balance, or null when it is not loaded or is not a number.
+     */
+    private fun parseBalance(): BigDecimal? {
+        val info = alipayInfo ?: return null
+        return try {
+            BigDecimal(info.qcredit1)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Each text change in any of the three fields re-evaluates the submit button background
      * through afterTextChanged.
      */
@@ -295,14 +334,17 @@
     /**
      * Changes only the background and never enables or disables the click listener. The
      * highlighted btn_bg1 needs all three fields filled, loaded info and a balance strictly above
-     * the amount, so with a balance of 10 an amount of 10 gives btn_bg2.
+     * the amount, so with a balance of 10 an amount of 10 gives btn_bg2. An amount or balance
+     * that cannot be read as a number gives btn_bg2 too.
      */
     private fun updateSubmitButton() {
+        val amount = parseAmount()
+        val balance = parseBalance()
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text)
             && !TextUtils.isEmpty(findViewById<EditText>(R.id.etAlipayAccount).text)
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.etWithdrawalNum).text)
-            && alipayInfo != null
-            && BigDecimal(alipayInfo!!.qcredit1) - BigDecimal(findViewById<EditText>(R.id.etWithdrawalNum).text.toString()) > BigDecimal.ZERO
+            && amount != null
+            && balance != null
+            && balance - amount > BigDecimal.ZERO
         ) {
             findViewById<TextView>(R.id.tvSendApplicationbtn).setBackgroundResource(R.drawable.btn_bg1)
         } else {
